The click action that decides between the image picker and the attachment sheet switches at a fixed count of 10 composer entries. A screen that wants a smaller or larger attachment cap has no way to say so, and would have to duplicate the whole action to change one number. Callers building this action for the composer should be able to pass their own cap. Everyone who builds it today should keep the current behaviour of 10 without touching their code. A cap below one makes no sense and should be refused when the action is built, not discovered later on a click.

Kind 1 of this action reads the composer state from the UI state and counts the entries in the TextInput list. It runs openSheet when there are 10 or more and otherwise runs onImageClicked followed by ConversationScreenKt.b. The 10 is a literal inside invoke, so the threshold is part of the code path itself rather than part of how the action was set up. Every other input that kind 1 depends on (the two callbacks, keyboard controller, scope, text state and scroll state) comes through the constructor. Only the cap does not, and that is the gap I want to close.

The shared-field layout complicates this a little. The seven shared fields hold different things per kind, and an int threshold does not fit naturally into any of them. Boxing an Integer into one of the existing slots would mean the kind 1 constructor already uses all seven, so there is no free slot to reuse. I therefore add a separate final int field, attachmentLimit, which only kind 1 reads. Because it is final, every constructor has to assign it. Kind 0 and kind 2 set it to the default and never look at it again. I also add a public constant DEFAULT_ATTACHMENT_LIMIT of 10, so the default has a name rather than being repeated in three constructors.

For the caller-facing side I considered two options. One is changing the existing kind 1 constructor to take the extra int. The other is adding an overload. Changing the signature would break every place that builds this action today. So the existing seven-argument constructor stays and delegates, through this(...), to a new eight-argument one with DEFAULT_ATTACHMENT_LIMIT as the last argument. The kind 0 and kind 2 constructors are unrelated to the cap, and their signatures stay as they are. They only gain the assignment of the default, because the field is final.

Validation belongs in the new constructor. A limit of 0 or below would make imageCount >= attachmentLimit true even for an empty composer, so the image picker could never be reached. That is almost certainly a caller mistake and not a useful setting. I throw IllegalArgumentException when the limit is below 1 and name the bad value in the message. The delegating constructor always passes 10, so it can never trip this check, and existing callers gain no new exception.

Inside invoke, the comparison becomes imageCount >= this.attachmentLimit. The counting logic above it stays exactly as it is. Only a TextInput composer contributes, and a non-TextInput state or a null list leaves imageCount at 0. So with any legal limit of at least 1, those cases still lead to onImageClicked and ConversationScreenKt.b. The unchecked cast to ConversationUiState.Content also stays as it is. The comment above the comparison currently says "With 10 or more entries", which would become misleading once the cap is configurable. I rewrite it in terms of the limit, keeping the example with the default.

Here are some concrete cases. With the old seven-argument constructor and a TextInput list of 9 entries, imageCount is 9. The check 9 >= 10 is false, so onImageClicked runs and then ConversationScreenKt.b, just as today. With 10 entries, 10 >= 10 is true and openSheet runs alone, again unchanged. Now take the new constructor with a limit of 5 and a list of 5 entries. imageCount is 5 and 5 >= 5 is true, so openSheet runs. Before this change those same 5 entries would have led to the image picker. With a limit of 5 and 4 entries, the picker path runs. With a limit of 0, construction fails immediately with the message "attachmentLimit must be at least 1, was 0".

The boundary is inclusive, as it is today. Reaching the limit already sends the user to the sheet, so a limit of 1 means any single attachment switches the click to the sheet. I keep >= and do not change it to >, because changing it would silently alter what the default of 10 does for existing callers.

Kind 0 and the default branch do not read the new field at all. Their behaviour, including the camera permission flow and the link-or-preview choice, is untouched. Giving them the default value rather than 0 is deliberate. Anyone inspecting attachmentLimit on such an instance sees a value that is also legal for kind 1, so there is no sentinel they have to know about.

The javadoc on the shared fields says all three kinds share "these seven fields". That stays accurate, because attachmentLimit is a separate field with its own comment that states only kind 1 reads it. The kind 1 constructor comment about the ClassCastException moves to the new constructor, since that is where the fields are now assigned. The old constructor gets a short comment saying it uses the default limit.

A test should pin down several things. The seven-argument constructor yields attachmentLimit 10 and keeps the 9-versus-10 split described above. The eight-argument constructor with a limit of 3 runs openSheet at 3 entries and the picker path at 2. A limit of 0 or a negative limit throws IllegalArgumentException from the constructor. A non-TextInput composer with a limit of 1 still takes the picker path, because imageCount stays 0.

@@ -60,6 +60,14 @@
     public final Object launcher;
     public final Object source;
     public final Function action;
+    /**
+     * Only kind 1 reads this: the number of composer entries at which a click opens the sheet
+     * instead of the image picker. Kinds 0 and 2 hold the default and never read it.
+     */
+    public final int attachmentLimit;
+
+    // The entry count at which kind 1 switches to the sheet when no limit is given.
+    public static final int DEFAULT_ATTACHMENT_LIMIT = 10;
 
     /**
      * Sets kind 0. action is the callback run first, source the context, launcher the permission
@@ -75,6 +83,7 @@
         this.label = name;
         this.secondLauncher = managedActivityResultLauncher2;
         this.state = mutableState;
+        this.attachmentLimit = DEFAULT_ATTACHMENT_LIMIT;
     }
 
     /**
@@ -91,15 +100,28 @@
         this.secondLauncher = mimeType;
         this.inputType = url;
         this.state = fileName;
-    }
-
-    /**
-     * Sets kind 1. The upcast to Object only lets the UI state sit in the shared source field.
-     * invoke later casts it to ConversationUiState.Content, so any other UI state throws
-     * ClassCastException there.
+        this.attachmentLimit = DEFAULT_ATTACHMENT_LIMIT;
+    }
+
+    /**
+     * Sets kind 1 with DEFAULT_ATTACHMENT_LIMIT as the entry count that switches to the sheet.
      */
     public ActionFunction(ConversationUiState conversationUiState, Function0 function0, Function0 function02, SoftwareKeyboardController softwareKeyboardController, CoroutineScope coroutineScope, MutableState mutableState, State state) {
+        this(conversationUiState, function0, function02, softwareKeyboardController, coroutineScope, mutableState, state, DEFAULT_ATTACHMENT_LIMIT);
+    }
+
+    /**
+     * Sets kind 1 with a chosen attachment limit, which must be at least 1. The upcast to Object
+     * only lets the UI state sit in the shared source field. invoke later casts it to
+     * ConversationUiState.Content, so any other UI state throws ClassCastException there.
+     */
+    public ActionFunction(ConversationUiState conversationUiState, Function0 function0, Function0 function02, SoftwareKeyboardController softwareKeyboardController, CoroutineScope coroutineScope, MutableState mutableState, State state, int attachmentLimit) {
+        // A limit below 1 would send even an empty composer to the sheet, so it is refused here.
+        if (attachmentLimit < 1) {
+            throw new IllegalArgumentException("attachmentLimit must be at least 1, was " + attachmentLimit);
+        }
         this.kind = (byte) 1;
+        this.attachmentLimit = attachmentLimit;
         Object obj = conversationUiState;
         this.source = obj;
         this.action = function0;
@@ -184,10 +206,11 @@
                     }
                 }
 
-                // With 10 or more entries, openSheet runs alone. With 9, for example,
-                // onImageClicked runs first and then ConversationScreenKt.b receives the keyboard
-                // controller, scope, text state and scroll state.
-                if (imageCount >= 10) {
+                // With attachmentLimit or more entries, openSheet runs alone. With the default
+                // limit of 10 and 9 entries, for example, onImageClicked runs first and then
+                // ConversationScreenKt.b receives the keyboard controller, scope, text state and
+                // scroll state.
+                if (imageCount >= this.attachmentLimit) {
                     openSheet.invoke();
                 } else {
                     onImageClicked.invoke();
